When a case run goes wrong, the batch runner's log shows almost nothing. Failures record only the exception message, which can be null, with no exception type, stack trace or failing task. A stop request quietly skips the remaining tasks or cancels the pool, with no record of why. The log should show what failed and how far the batch got.

Both catch blocks in this class do nothing but `logger.error(e.getMessage())`. There is one in `execute` around the submission loop and one in `TaskThread.run` around `task.execute(runner)`. This drops the exception type and the stack trace. For a `NullPointerException` thrown deep inside a test case, `getMessage()` is usually null, so the log entry says nothing. Nothing says which task failed either. The two stop paths are also silent. In the submission loop, a stop request breaks out and the remaining tasks are never queued. In a worker, a stop request calls `executor.shutdownNow()`, which drops every queued task. Someone reading the log afterwards cannot tell a batch that finished from one that was cut short.

I plan to keep the existing control flow exactly as it is and only add context to what is logged. In `execute` I keep a `submitted` counter that goes up after each successful `executor.execute(...)`. The stop branch logs how many tasks were submitted, out of `lstTask.size()`, and how many were skipped. The outer catch logs the same counts and `threadNum`, together with the message and the throwable, so the stack trace survives. In `run`, the stop branch logs the class of the task that saw the stop and is cancelling the pool. The catch names the task class and passes the exception itself to the logger. I use the two-argument `error(String, Throwable)` and `info(String)` from the logging library the class already imports. I build the messages with `String.format` so a null message shows up as the text "null" rather than an empty line.

The counter is useful for more than the stop branch. A worker can call `shutdownNow()` while the main thread is still looping. If that happens in the short window before the loop's own `isTaskStop()` check sees the flag, the next `executor.execute` throws `RejectedExecutionException`. The outer catch handles that, and with the counts in the message it becomes clear the pool was closed under the loop rather than failing for some unrelated reason. No comment becomes false, since the comments describe stop and shutdown behaviour that does not change. The only difference a caller sees is the log output. `AbstractCaseRunner` calls `execute(rc, this, lstTask, Math.min(...))` and gets the same blocking behaviour and the same swallowed exceptions as before.

Take 10 tasks where the stop flag turns on after 4 have been submitted. Today the loop breaks and nothing is logged. With the new lines the info entry reads "Stop requested, 4 of 10 tasks submitted, remaining 6 tasks skipped." Now take a task whose `execute` throws a `NullPointerException` with no message. Today the log line is just "null". Afterwards it reads "Task <class name> failed: null" followed by the full stack trace.

A test should set the stop flag partway through a list of stub tasks and check that the info entry has the right submitted and skipped counts. A second test should have a stub task throw, and check that the error entry contains the task's class name and carries the throwable.

@@ -35,6 +35,7 @@
 	
 	public static void execute(RequestContext rc, AbstractCaseRunner runner, List<IRunTask> lstTask, int threadNum) {
 		ExecutorService executor = null;
+		int submitted = 0;
 		try {
 			executor = Executors.newFixedThreadPool(threadNum);
 			// 执行用例任务
@@ -42,10 +43,13 @@
 				// Once a stop is requested, the remaining tasks are never submitted; tasks already
 				// queued still run unless a worker cancels the pool.
 				if (runner.getTask().isTaskStop()) {
+					logger.info(String.format("Stop requested, %d of %d tasks submitted, remaining %d tasks skipped.",
+							submitted, lstTask.size(), lstTask.size() - submitted));
 					runner.getTask().stop();
 					break;
 				}
 				executor.execute(ThreadLifeCycleManager.wrapRunnable(new TaskThread(rc, task, runner, executor)));
+				submitted++;
 			}
 			executor.shutdown(); // 启动有序关闭
 			// With Long.MAX_VALUE nanoseconds the wait has no practical limit, so this returns
@@ -54,7 +58,8 @@
 				executor.shutdownNow(); // 取消当前执行的所有任务
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.error(String.format("Running tasks failed after submitting %d of %d tasks with %d threads: %s",
+					submitted, lstTask.size(), threadNum, e.getMessage()), e);
 		} finally {
 			if (executor != null){
 				// Always forces shutdown, which also covers the path where an exception left the
@@ -94,12 +99,14 @@
 	        		runner.getTask().stop();
 	        		// Shutting down the shared pool interrupts running tasks and drops queued
 	        		// ones, so one stop check ends the whole batch.
+	        		logger.info(String.format("Stop requested before task %s started, cancelling remaining tasks in the pool.",
+	        				task.getClass().getName()));
 	        		executor.shutdownNow();
 	        		return;
 	        	}
 				task.execute(runner);
 			} catch (Exception e) {
-				logger.error(e.getMessage());
+				logger.error(String.format("Task %s failed: %s", task.getClass().getName(), e.getMessage()), e);
 			}
 		}
 	}
